When the database version changes, the upgrade carries over the rows of every registered table. There is no way to say that a table should exist in the upgraded database but start empty. For tables that only hold cached or rebuildable data, or whose old rows no longer fit the new model, copying them is wasted work and can make the whole upgrade fail. That failure blocks the migration of everything else. Callers should be able to mark individual tables as "create, but don't migrate rows" when they register them. Existing registrations should keep copying exactly as they do today.

Today openDb reads the stored version. If that version differs from the new one and is not 0, it creates a temporary database and runs the callback against it. Each registerTable call creates the table there and adds the class to tableClasses. copyTables then walks that list, calls findAll on the old database for every class and saveAll on the temporary one for every class that has rows. The registry is all or nothing: being registered means being created and also having your rows copied.

That coupling is the gap. copyTables rethrows any DbException from a table. So one table whose old rows cannot be read back into the current entity class stops the copy, and openDb throws before the old file is deleted. If that table only caches server data, the caller would gladly drop its rows. Today the only way out is to leave the table unregistered. That does not work either, because the callback's registerTable is also what creates the table in the new database.

I want registration to carry a second piece of information: whether the rows come along. The existing two-argument registerTable stays and means "copy". A three-argument overload takes a boolean copyRows. The two-argument form simply delegates with true, so every current call, such as the fifteen registerTable calls the course DAO makes for its userId_nx_phone.db at version 2, compiles and behaves exactly as before.

I considered flipping the model and having callers list the tables to skip in a separate call. But the class comment already insists that the callback must call registerTable for every table. Keeping the decision at the point where each table is registered means one place to read per table. The flag also needs no changes to DbInitCallback, which is public and implemented by callers.

The skip decision lives in a second static list, skippedTableClasses, alongside tableClasses. Like tableClasses, it is rebuilt at the start of every openDb, so a choice made for one database cannot leak into the next call. It is a synchronized list for the same reason tableClasses is. I keep it separate rather than turning tableClasses into a map. That way copyTables keeps its index loop and the order in which tables are copied stays the registration order.

In copyTables the check comes right after the class is taken from the list. A skipped class hits continue before findAll is called, so its old rows are never read at all. It therefore cannot throw and abort the upgrade. The table itself still exists in the temporary database because registerTable already created it, so after the rename it is simply empty. The javadoc on copyTables and the class comment both describe what gets copied, so both need a sentence about the new case. The comment next to the first callback run says that run fills tableClasses. It now also fills the skip list, and I update it to say so.

The callback runs twice: once on the temporary database and once on the final one. The same class could in principle be registered more than once with different flags. I let the latest registration decide: true removes the class from the skip list and false adds it if it is absent. Only the first callback run matters for copying, because copyTables runs between the two. The second run rebuilds nothing; it just sets the same values again. When the stored version equals the new one, or is 0, no copy happens, so the flag has no effect. That is correct, because there is nothing to migrate.

As an example, take a database at stored version 1 opened with newVersion 2, where Chat is registered with copyRows false and the rest with the two-argument form. Today all fifteen classes go through findAll, and those with rows through saveAll. A DbException reading Chat would abort openDb and leave the version-1 file in place. With the change, fourteen tables are copied, Chat is created empty in the version-2 file, and its old rows vanish with the deleted file. With every registration left as the two-argument form, the result is the same fifteen copies as now.

Calling registerTable outside openDb already fails on tableClasses before the new list is touched, so nothing new goes wrong there. Nothing else in the upgrade path needs to change. The temporary name, the delete-then-rename sequence and the exception behaviour for copied tables all stay as they are.

A test should pin down several things. First, a class registered with false is present in the upgraded database but has zero rows, while a class registered with the old form keeps its rows. Second, a skipped class whose old rows would fail to load no longer aborts the upgrade. Third, re-registering a class with true after false restores copying. Finally, a second openDb call does not inherit the skip flags set during the first one.

@@ -5,7 +5,8 @@
  * copies each registered table's rows from the old file, deletes the old file and renames the
  * temporary file into its place. Finally it opens the database at the new version and runs the
  * callback again. The callback must call registerTable for every table class, because copyTables
- * copies registered classes only.
+ * copies registered classes only. A table registered with copyRows set to false is still created
+ * in the new database, but its old rows are left behind, so it starts empty after an upgrade.
  */
 package com.callerix.cloudclassroom_nxwy.database;
 
@@ -27,6 +28,9 @@
         // call's callback are copied, and registerTable can be used only after openDb has set this
         // list.
         tableClasses = Collections.synchronizedList(new ArrayList<Class<?>>());
+        // Tables whose rows are not carried over are tracked per call as well, so a choice made
+        // for one database never leaks into the next openDb.
+        skippedTableClasses = Collections.synchronizedList(new ArrayList<Class<?>>());
         // For example, dbName app.db with newVersion 3 gives temp_3_app.db.
         String tempDbName = "temp_" + newVersion + "_" + dbName;
         // The file is opened only to read its version and then closed, so xUtils can open it at
@@ -41,7 +45,7 @@
             DbUtils sourceDb = DbUtils.create(context, dbName, oldVersion, null);
             DbUtils tempDb = DbUtils.create(context, tempDbName, newVersion, null);
             // The callback creates and registers the tables in the temporary database first, which
-            // fills tableClasses before copyTables reads it.
+            // fills tableClasses and skippedTableClasses before copyTables reads them.
             callback.onDbReady(tempDb);
             // If any table fails, the exception leaves openDb here, before the old file is
             // deleted.
@@ -66,12 +70,18 @@
  
     /**
      * A table that fails to read or save stops the copy, so openDb throws before the old file is
-     * deleted. Empty tables are not written.
+     * deleted. Empty tables are not written. Tables registered with copyRows set to false are not
+     * read at all, so they cannot stop the copy and stay empty in the new database.
      */
     static void copyTables(DbUtils sourceDb, DbUtils tempDb) throws DbException {
         for(int i = 0; i < tableClasses.size(); i++){
             @SuppressWarnings("unchecked")
 			Class<Serializable> tableClass = (Class<Serializable>) tableClasses.get(i);
+            // The table already exists in the temporary database because registerTable created it;
+            // only its rows stay behind.
+            if (skippedTableClasses.contains(tableClass)) {
+                continue;
+            }
             try {
 
                 List<Serializable> rows = sourceDb.findAll(tableClass);
@@ -95,13 +105,34 @@
      * copyTables.
      */
     private static List<Class<?>> tableClasses;
+
+    /**
+     * Registered classes whose rows copyTables leaves behind. Rebuilt at the start of every openDb
+     * together with tableClasses.
+     */
+    private static List<Class<?>> skippedTableClasses;
    
     public static void registerTable(DbUtils db,Class<?> tableClass) throws DbException{
+    	registerTable(db, tableClass, true);
+    }
+
+    /**
+     * Creates the table and registers it. When copyRows is false, the table is created in the new
+     * database on an upgrade, but its old rows are not copied.
+     */
+    public static void registerTable(DbUtils db,Class<?> tableClass, boolean copyRows) throws DbException{
     	// createTableIfNotExist runs on every call, so registering a table that already exists
     	// still leaves it in place. Only the list entry is deduplicated.
     	db.createTableIfNotExist(tableClass);
     	if(!tableClasses.contains(tableClass)){
     		tableClasses.add(tableClass);
     	}
+    	// The latest registration decides, so registering the same class again with a different
+    	// copyRows value changes whether its rows are carried over.
+    	if(copyRows){
+    		skippedTableClasses.remove(tableClass);
+    	}else if(!skippedTableClasses.contains(tableClass)){
+    		skippedTableClasses.add(tableClass);
+    	}
     }
 }
